Several calls in IDataManager take a run of String arguments side by side, so two swapped values compile and only go wrong at the server. bosUpload and sliceUpload even order the same five values differently, and the register comment lists its parameters in an order the signature does not follow. Callers should be able to supply values by name for part uploads, registration, pad renaming, password reset, password change and uploadPad, and be told by name which required value is missing before any request is made. The existing calls must keep working unchanged, and the register comment should match its signature.

The interface declares its calls with loose parameters, and in several of them the parameters are Strings standing next to each other. The compiler can check that a caller passes the right number of Strings, but not that each is in its own place. The comments already admit this: the one on bosUpload says that swapping the first three compiles silently, and the one on resetPassword says that the order must match the signature exactly. A warning is all a caller gets today.

The upload pair is the sharpest case. bosUpload takes bucketId, filePartNo, fileMd5, serialNo, fileType, while sliceUpload takes bucketId, filePartNo, fileMd5, fileType, serialNo. The last two values trade places between two calls that describe the same part. Because fileType is an int, that particular slip is caught by the compiler, but a swap among the leading Strings is not.

Take a part with bucket "b1", part number "3", checksum "9f", serial "s7" and file type 2. Today dataManager.bosUpload("b1", "9f", "3", "s7", 2) compiles, and the implementation receives "9f" as filePartNo and "3" as fileMd5. With named values the caller sets filePartNo to "3" and fileMd5 to "9f" on an object, in whatever order is convenient, and the object makes the call as ("b1", "3", "9f", "s7", 2). The same object gives ("b1", "3", "9f", 2, "s7") when used for sliceUpload.

register has a problem of its own. Its comment lists username, password, nickname, validate, whereas the signature reads username, password, validate, nickname, inviteCode. Someone who trusts the comment writes register("user1", "pw", "Nick", "1234", ""), and "Nick" travels as the validation value while "1234" becomes the nickname. The comment also leaves inviteCode out altogether. I put the comment in signature order and describe the fifth parameter, because leaving it as it is would undo part of what the named form is for.

The obvious remedy would be to declare further methods on the interface that take an object. I do not want that as abstract methods: DataManager implements IDataManager, so it would stop compiling until it gained matching bodies. Default methods would avoid that, but they tie this file to a Java 8 language level, which I would have to check in the build first. Classes nested in an interface need neither, so I keep the set of calls as it is and put small argument classes beside them.

Each class holds the values of its operation as public fields and has a method named after the call it makes, taking the IDataManager to make it on. I choose plain fields over chained setters because a setter here would only store its value, and the field name at the assignment already gives the caller what was missing. LoginRequestBean shows that passing a bean is not foreign to this interface, but that bean is a parameter of the call itself, which is the route I have just ruled out for the others.

UploadPartArgs serves both upload calls instead of being split in two. The values are the same five, and the difference in order is precisely the detail a caller should not need to remember. One class with a bosUpload method and a sliceUpload method puts the two orders next to each other, so a reader can compare each with its declaration. The remaining operations have one call each and get one class each.

Named fields bring a new risk: a forgotten argument is a compile error in a positional call, but a forgotten assignment is not. Without a check, a part with no serialNo would go out with null there. So every required value passes through a small shared check that throws IllegalStateException with the field name. In the example above, leaving serialNo out gives "serialNo is not set", and the call on the manager is never reached, since Java evaluates the arguments first.

I throw directly and do not return an Observable that fails. A missing value is a mistake in the calling code, not a result of the network, and an error that arrives through the subscription could be mistaken for a failed request and handled as such. The stack trace of a direct throw also points at the line that made the call. It does mean that the exception surfaces when the Observable is asked for, before anything subscribes, so the class comment has to say so.

The two int parameters need some care. If the field for fileType or androidVersion were an int, a forgotten assignment would silently read as 0, which might well be a real value. I declare both as Integer, so unset is distinguishable from 0. A caller still writes a plain number because it is boxed on assignment, and it is unboxed only after the check, so no bare NullPointerException can come from there.

inviteCode is the one value I leave unchecked. An invitation code is probably optional, and nothing in the declaration says what stands for its absence. RegisterArgs therefore hands on whatever the field holds, null included, just as a positional caller can pass null now. Whether the implementation accepts null there still has to be checked, so a caller who passes an empty string today should go on setting an empty string. An empty string passes the check for every other field too, because it tests only for null and makes no judgement about content.

The implementing class names some of its parameters differently from the interface; its bosUpload, for one, speaks of groupId and instanceCodes. That does not affect the argument classes, since they pass values by position according to the interface, exactly as a direct call does. It does make the interface the only place where these names can be relied on, which is one more reason to put the named form here. DataManager also inherits the nested class names, and the Args suffix makes a clash with a type it already uses unlikely.

I limit this to the part uploads, register, updatePadName, resetPassword, changePassword and uploadPad. updatePadName and changePassword have only two Strings each, but a swap there is just as silent: the old password lands where the new one belongs, or a pad's name is sent as its code. batchOpRenewPadInfo keeps only its positional form, because renewal involves order creation and price confirmation and I would rather not put a second way in front of it here. Since no existing signature moves, present callers compile and get what they get today.

A test should use a recording IDataManager and give every field a distinct value, so that any crossed pair shows. For uploads it should run one UploadPartArgs through both methods and compare the two argument orders. For each required field in each class it should leave just that one unset, expect IllegalStateException with the field's name in the message, and confirm that the recorder saw no call. One more case should leave inviteCode unset and check that register is still called with null in the last position, and another should set fileType to 0 and check that it goes through.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's network operations as RxJava Observables that the implementation builds and
  * the caller subscribes to. They cover upload setup and uploads, data reporting, device control,
- * version checks, payment and orders, and account and login calls.
+ * version checks, payment and orders, and account and login calls. Some calls that take several
+ * Strings side by side also have an Args class, which fills in their parameters by name.
  */
 package com.baidu.bcpoem.basic.data;
 
@@ -17,6 +18,10 @@
 /**
  * Every call except destroyInstance returns Observable<HttpResult<String>>, so payloads arrive as raw
  * String and each caller parses them itself.
+ *
+ * <p>The nested Args classes are an optional way to make a call: set the public fields, then invoke
+ * the method named after the call and pass it the manager to use. A required field left unset throws
+ * IllegalStateException at that point, before the manager is called and before anything subscribes.
  */
 public interface IDataManager {
 
@@ -36,6 +41,7 @@
     /**
      * The first three parameters are all Strings, so swapping them compiles silently. Here
      * serialNo comes before fileType, while sliceUpload takes them in the reverse order.
+     * UploadPartArgs takes the same values by name and serves both calls.
      */
     Observable<HttpResult<String>> bosUpload(String bucketId, String filePartNo, String fileMd5, String serialNo, int fileType);
 
@@ -44,7 +50,40 @@
      */
     Observable<HttpResult<String>> checkBosUpload(String serialNo);
 
+    /**
+     * Carries the same five values as bosUpload, but with fileType before serialNo.
+     */
     Observable<HttpResult<String>> sliceUpload(String bucketId, String filePartNo, String fileMd5, int fileType, String serialNo);
+
+    /**
+     * One part of an upload, for bosUpload or sliceUpload. All five fields are required; fileType is
+     * an Integer so that an unset value is not mistaken for 0.
+     */
+    final class UploadPartArgs {
+        public String bucketId;
+        public String filePartNo;
+        public String fileMd5;
+        public String serialNo;
+        public Integer fileType;
+
+        public Observable<HttpResult<String>> bosUpload(IDataManager dataManager) {
+            return dataManager.bosUpload(
+                    ArgCheck.require(bucketId, "bucketId"),
+                    ArgCheck.require(filePartNo, "filePartNo"),
+                    ArgCheck.require(fileMd5, "fileMd5"),
+                    ArgCheck.require(serialNo, "serialNo"),
+                    ArgCheck.require(fileType, "fileType"));
+        }
+
+        public Observable<HttpResult<String>> sliceUpload(IDataManager dataManager) {
+            return dataManager.sliceUpload(
+                    ArgCheck.require(bucketId, "bucketId"),
+                    ArgCheck.require(filePartNo, "filePartNo"),
+                    ArgCheck.require(fileMd5, "fileMd5"),
+                    ArgCheck.require(fileType, "fileType"),
+                    ArgCheck.require(serialNo, "serialNo"));
+        }
+    }
 
     /**
      * The only upload declared here that takes a File directly rather than identifiers.
@@ -163,13 +202,35 @@
      *
      * @param username account
      * @param password password
+     * @param validate validate
      * @param nickname nickname
-     * @param validate validate
+     * @param inviteCode invite code
      */
     Observable<HttpResult<String>> register(
             String username, String password, String validate, String nickname, String inviteCode);
 
     /**
+     * The values of register by name. All fields are required except inviteCode, which is handed on
+     * as it stands, null included.
+     */
+    final class RegisterArgs {
+        public String username;
+        public String password;
+        public String validate;
+        public String nickname;
+        public String inviteCode;
+
+        public Observable<HttpResult<String>> register(IDataManager dataManager) {
+            return dataManager.register(
+                    ArgCheck.require(username, "username"),
+                    ArgCheck.require(password, "password"),
+                    ArgCheck.require(validate, "validate"),
+                    ArgCheck.require(nickname, "nickname"),
+                    inviteCode);
+        }
+    }
+
+    /**
      * The only call that takes a request bean rather than loose parameters, with a separate
      * boolean flag passed beside it.
      */
@@ -181,11 +242,25 @@
     /**
      * 更新云机名称
      *
-     * @param padCode
-     * @param padName
+     * @param padCode 手机编码
+     * @param padName 云机名称
      */
     Observable<HttpResult<String>> updatePadName(String padCode, String padName);
 
+    /**
+     * The values of updatePadName by name. Both fields are required.
+     */
+    final class UpdatePadNameArgs {
+        public String padCode;
+        public String padName;
+
+        public Observable<HttpResult<String>> updatePadName(IDataManager dataManager) {
+            return dataManager.updatePadName(
+                    ArgCheck.require(padCode, "padCode"),
+                    ArgCheck.require(padName, "padName"));
+        }
+    }
+
     Observable<HttpResult<String>> findOrderStatus(String orderNo);
 
     /**
@@ -202,9 +277,28 @@
 
     /**
      * Four String parameters in a row, so the argument order must match the signature exactly.
+     * ResetPasswordArgs takes them by name instead.
      */
     Observable<HttpResult<String>> resetPassword(String username, String newPassword, String validate, String mobile);
 
+    /**
+     * The values of resetPassword by name. All four fields are required.
+     */
+    final class ResetPasswordArgs {
+        public String username;
+        public String newPassword;
+        public String validate;
+        public String mobile;
+
+        public Observable<HttpResult<String>> resetPassword(IDataManager dataManager) {
+            return dataManager.resetPassword(
+                    ArgCheck.require(username, "username"),
+                    ArgCheck.require(newPassword, "newPassword"),
+                    ArgCheck.require(validate, "validate"),
+                    ArgCheck.require(mobile, "mobile"));
+        }
+    }
+
     Observable<HttpResult<String>> getLoginMachine();
 
     /**
@@ -216,12 +310,45 @@
 
     Observable<HttpResult<String>> changePassword(String oldPassword, String newPassword);
 
+    /**
+     * The values of changePassword by name. Both fields are required.
+     */
+    final class ChangePasswordArgs {
+        public String oldPassword;
+        public String newPassword;
+
+        public Observable<HttpResult<String>> changePassword(IDataManager dataManager) {
+            return dataManager.changePassword(
+                    ArgCheck.require(oldPassword, "oldPassword"),
+                    ArgCheck.require(newPassword, "newPassword"));
+        }
+    }
+
     Observable<HttpResult<String>> cloudFuncPermSwitch();
 
     /**
      * The memory and storage sizes are Strings while the Android version is an int.
      */
     Observable<HttpResult<String>> uploadPad(String mobileModel, String memorySize, String storageSize, int androidVersion);
+
+    /**
+     * The values of uploadPad by name. All four fields are required; androidVersion is an Integer so
+     * that an unset value is not mistaken for 0.
+     */
+    final class UploadPadArgs {
+        public String mobileModel;
+        public String memorySize;
+        public String storageSize;
+        public Integer androidVersion;
+
+        public Observable<HttpResult<String>> uploadPad(IDataManager dataManager) {
+            return dataManager.uploadPad(
+                    ArgCheck.require(mobileModel, "mobileModel"),
+                    ArgCheck.require(memorySize, "memorySize"),
+                    ArgCheck.require(storageSize, "storageSize"),
+                    ArgCheck.require(androidVersion, "androidVersion"));
+        }
+    }
 
     Observable<HttpResult<String>> getDeviceInfo(String version);
 
@@ -230,4 +357,20 @@
      * codes.
      */
     Observable<HttpResult<String>> batchOpRenewPadInfo(List<String> padCodes, String needCreateOrder, String confirmPriceChange, String unexpectedPrice, String version);
+
+    /**
+     * Shared by the Args classes above: a forgotten field is reported by its name. Only null counts
+     * as unset; an empty String is handed on.
+     */
+    final class ArgCheck {
+        private ArgCheck() {
+        }
+
+        static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
